On tablets, when one home widget reports that it can or can no longer be shown, the whole screen is torn down and rebuilt from the configuration, and this goes wrong if the first load is still running. Only the affected tile should appear or disappear, in its configured place. The other widgets and the scroll position should stay as they are, and a changed configuration is then picked up when the screen is next opened. The flight info tile should follow its visibility rule the same way, leaving no empty cell. Phones keep their present behaviour.

On a tablet, onWidgetStateUpdated sets the visibility of the widget that reported, then calls loadWidgets and notifyDataSetChanged. loadWidgets destroys every widget in shownWidgets, drops their listeners, and starts again with a full queue of models. So a single widget saying "I have something to show now" costs every other widget its view and its state, and every check runs again. The widget that reported is itself among those thrown away if it has already been checked.

Phones do much less for the same event: the visibility changes and nothing else happens, because the view already sits in the holder. A report therefore only has to be enough to show or hide the widget that sends it. That is my argument for treating the tablet the same way, with one addition. A grid cell has to come or go as well, since a view set to GONE inside a RecyclerView is still an item and still gets its cell.

The reload is also unsafe while a load is in progress. Take three models A, B and C, where A has reported and B is still checking, and A then reports a change. The present code tears down A, refills the queue with three models and starts a new A. If that check does not answer at once, loadWidgets returns, and widgetAdapter is still null on a first load because it is only created when the recycler is built. The notifyDataSetChanged call then throws a NullPointerException.

Even without that exception the old B is a problem. It is not in shownWidgets, so the reload neither destroys it nor clears its listener. When it answers, onWidgetChecked adds currentWidget to displayedWidgets, and by then currentWidget is a widget from the new run. It also calls showNextWidget, so two chains pull from one queue. If a state change never restarts the queue, this whole class of trouble goes away.

The main decision is to let the adapter own the list of visible tiles and change it one widget at a time. It has to exist before the first check reports, so I create it in loadWidgets on tablets and only attach it to the recycler when the queue is empty. The tiles still appear together at the end of the load, as they do today, but a state change in the middle has somewhere to go. displayedWidgets then has no purpose, because the adapter no longer works from a copy.

Order comes for free. Widgets are checked one after another, so shownWidgets is already in configured order and includes the hidden ones. The adapter shares that list and finds a tile's place by skipping tiles whose index there is lower. It has to keep its own reference, because onDestroyView sets the fragment's field to null while the old view may still be laid out once more.

With checks of true, false and true for A, B and C, the tiles are A and C. When B later reports true, the present code destroys all three and queues three new ones. Under the new code B has index 1, A at 0 is skipped, C at 2 is not, and B goes in at position 1 through notifyItemInserted(1). If A then reports false, position 0 is removed and B and C stay the same objects.

The view type needs care. At present it is the position, which is fine for a list that never changes, but once a tile can be inserted the same number would stand for a different widget and a recycled holder could show the wrong view. I use the index in the checked list instead. In the example C has type 1 today as the second tile; it gets type 2 and keeps it whether or not B is visible. Each widget then has one type and normally one holder.

Because the item is the widget's own view, animations are a hazard. A removal animation keeps the view attached for a while, and building a holder around an attached view is an error in RecyclerView. Setting the item animator to null lets a removed tile leave in the next layout. One gap remains: a widget that hides and shows again before that layout is still attached to the recycler. There I fall back to notifyDataSetChanged, which recycles the existing holders and hands them out again by type.

I considered using notifyDataSetChanged for every change, since the stable view types would make it work. It anchors the grid by position, though, so a tile inserted above the visible area would push the content by one place. Item notifications keep the visible tiles where they are. The opposite case is a grid resting at the top when a new first tile arrives: the tile could end up above the visible area, so I scroll to position 0 then, and only then.

A widget might also report while the recycler is computing a layout, for instance when its view is being attached. The adapter may not be changed at that moment, so the tile update is posted. When it runs it reads the widget's current visibility instead of a value captured earlier, so a newer report wins. It also checks that the widget is still in shownWidgets, which makes it harmless after the view is destroyed or a new load has begun.

Flight info has the same defect by another route. updateFlightInfo only sets visibility, so on a tablet a hidden flight info tile leaves a hole, and one that failed its check has no tile to make visible. Sending it through the same helper fixes both. One thing to confirm is that the widget's own check applies the same rule as shouldShowFlightInfo. It probably does; if not, the later call decides, as already happens on phones.

Hidden widgets stay in shownWidgets, so onDestroyView still destroys them and clears their listeners. The teardown at the start of loadWidgets existed for reloads and can go, because that list is null whenever a new view loads. What is given up is that a state change used to reread the configuration by accident. After this, a new configuration takes effect when the home screen's view is created again, which seems the right moment for it.

Tests should pin down the tablet path: a widget that becomes showable lands between its configured neighbours, the other widgets remain the same instances, and hiding then showing one before a layout does not throw. A state report during the initial load should neither crash nor duplicate a tile, and flight info going out of range should reduce the item count by one. An existing test waits for this fragment to be the main one and for a recycler view id to be found; the tiles still arrive when the queue ends, so it should keep passing.

@@ -4,8 +4,9 @@
  * through onWidgetChecked, which places it and calls showNextWidget again until the queue is
  * empty. On phones, widgets go straight into a LinearLayout, the flight info widget is taken from
  * the layout and a spacer is appended at the end. On tablets, the showable widgets go into a
- * two-column RecyclerView built once the queue is done. Widgets in shownWidgets receive pause,
- * resume and teardown calls, and widget presses become HomeNavigator calls.
+ * two-column RecyclerView built once the queue is done. A widget that changes state later only
+ * gains or loses its own tile; the other widgets are left alone. Widgets in shownWidgets receive
+ * pause, resume and teardown calls, and widget presses become HomeNavigator calls.
  */
 package com.zenritec.rave.ife.details;
 
@@ -58,8 +59,9 @@
      */
     private ArrayList<HomeWidget> pendingWidgets;
     /**
-     * Every widget that has reported its check, shown or not. It is null after onDestroyView,
-     * which turns late check callbacks into no-ops.
+     * Every widget that has reported its check, shown or not. Widgets are checked one at a time,
+     * so the list is in configured order, and the tablet grid takes its order from it. It is null
+     * after onDestroyView, which turns late check callbacks into no-ops.
      */
     private ArrayList<BaseWidget> shownWidgets;
     /**
@@ -94,12 +96,6 @@
         }
         updateFlightInfo();
     }
-
-    /**
-     * Tablet only: widgets whose check allowed showing, copied into WidgetAdapter when the
-     * recycler is built.
-     */
-    private ArrayList<BaseWidget> displayedWidgets;
 
     @Override
     public void onAttach(Context context) {
@@ -158,26 +154,23 @@
 
     private void updateFlightInfo() {
         if (flightInfoWidget != null) {
-            flightInfoWidget.setVisibility(shouldShowFlightInfo() ? View.VISIBLE : View.GONE);
+            setWidgetShown(flightInfoWidget, shouldShowFlightInfo());
         }
     }
 
     private void loadWidgets() {
         if (App.getAppState().getConfiguration() != null) {
             HomeWidget[] homeScreenWidgets = App.getAppState().getConfiguration().getSortedWidgets();
-            // A reload tears down the widgets of the previous load, as onDestroyView does.
-            if (shownWidgets != null) {
-                for (BaseWidget widget : shownWidgets) {
-                    widget.onDestroyView();
-                    widget.setWidgetListener(null);
-                }
-            }
-            // Copies the sorted models into a mutable queue and starts fresh result lists for this
-            // load.
+            // Copies the sorted models into a mutable queue and starts a fresh result list for
+            // this load.
             pendingWidgets = new ArrayList<>(Arrays.asList(homeScreenWidgets));
             shownWidgets = new ArrayList<>();
 
-            displayedWidgets = new ArrayList<>();
+            if (DeviceUtils.isTablet(getContext())) {
+                // The adapter exists before the first check, so a widget can gain or lose its tile
+                // while others are still waiting. It shares the list to know the tile order.
+                widgetAdapter = new WidgetAdapter(shownWidgets);
+            }
             showNextWidget();
         }
     }
@@ -259,13 +252,16 @@
             gridLayoutManager.setSpanSizeLookup(new WidgetSpanSizeLookup());
             widgetsRecycler.setLayoutManager(gridLayoutManager);
 
-            // The adapter copies displayedWidgets when created, so it must be built after the
-            // queue has finished.
-            widgetAdapter = new WidgetAdapter();
-
+            // A tile is the widget's own view. Without an animator a removed tile leaves the
+            // recycler in the next layout instead of staying attached until an animation ends.
+            widgetsRecycler.setItemAnimator(null);
+
+            // The adapter was filled while the queue ran; from here on it tells the recycler about
+            // each tile that comes or goes.
             widgetsRecycler.setAdapter(widgetAdapter);
 
-            // A reload builds the recycler again, which keeps its one spacing decoration.
+            // This runs again if a widget repeats its check report after the queue is done; the
+            // recycler keeps its one spacing decoration.
             if (widgetsRecycler.getItemDecorationCount() == 0) {
                 int spacing = getResources().getDimensionPixelSize(R.dimen.ra_home_widgets_spacing);
                 widgetsRecycler.addItemDecoration(new WidgetSpacingDecoration(spacing));
@@ -276,22 +272,76 @@
     }
 
     /**
-     * Wraps each already built widget view in a holder; binding does nothing because every widget
+     * Holds the tablet tiles in configured order and adds or removes them one at a time. Each
+     * already built widget view is wrapped in a holder; binding does nothing because every widget
      * is its own view.
      */
     private class WidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private ArrayList<BaseWidget> widgets;
-
-        WidgetAdapter() {
-            // A copy, so later changes to displayedWidgets need a new adapter to show.
-            this.widgets = new ArrayList<>(displayedWidgets);
+        /**
+         * Every checked widget in configured order, with or without a tile. It is the list that
+         * shownWidgets refers to during the load; the adapter keeps it after that field is
+         * cleared, so a late layout pass still finds its view types.
+         */
+        private final ArrayList<BaseWidget> checkedWidgets;
+        /**
+         * The widgets that have a tile now, in the order of checkedWidgets.
+         */
+        private final ArrayList<BaseWidget> widgets = new ArrayList<>();
+
+        WidgetAdapter(ArrayList<BaseWidget> checkedWidgets) {
+            this.checkedWidgets = checkedWidgets;
+        }
+
+        /**
+         * Gives a checked widget its tile and returns the tile's position, or NO_POSITION when the
+         * widget already has one.
+         */
+        int addTile(BaseWidget widget) {
+            if (widgets.contains(widget)) {
+                return RecyclerView.NO_POSITION;
+            }
+            int tilePosition = findTilePosition(widget);
+            widgets.add(tilePosition, widget);
+            if (widget.getParent() != null) {
+                // The tile was removed but no layout has run since, so the recycler still holds
+                // the view. A full refresh recycles that holder and hands it out again, where an
+                // insert would wrap the attached view in a second holder.
+                notifyDataSetChanged();
+            } else {
+                notifyItemInserted(tilePosition);
+            }
+            return tilePosition;
+        }
+
+        /**
+         * Takes the widget's tile away; does nothing when it has none.
+         */
+        void removeTile(BaseWidget widget) {
+            int tilePosition = widgets.indexOf(widget);
+            if (tilePosition >= 0) {
+                widgets.remove(tilePosition);
+                notifyItemRemoved(tilePosition);
+            }
+        }
+
+        /**
+         * The place after every tile whose widget is configured before the given one.
+         */
+        private int findTilePosition(BaseWidget widget) {
+            int order = checkedWidgets.indexOf(widget);
+            int tilePosition = 0;
+            while (tilePosition < widgets.size()
+                    && checkedWidgets.indexOf(widgets.get(tilePosition)) < order) {
+                tilePosition++;
+            }
+            return tilePosition;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each position has its own view type, so the view type is the widget index
-            return new RecyclerView.ViewHolder(widgets.get(viewType)){};
+            // Each widget has its own view type, which is its index in checkedWidgets
+            return new RecyclerView.ViewHolder(checkedWidgets.get(viewType)){};
         }
 
         @Override
@@ -305,7 +355,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position;
+            // Not the position, which shifts when another tile comes or goes: a recycled holder
+            // must always lead back to the same widget.
+            return checkedWidgets.indexOf(widgets.get(position));
         }
     }
 
@@ -379,30 +431,67 @@
                 widgetsHolder.addView(widget);
             }
 
-            if (DeviceUtils.isTablet(getContext()) && canBeShown){
-                // On tablets only showable widgets go into displayedWidgets; the entry added is
-                // currentWidget, the one whose check showNextWidget started.
-                displayedWidgets.add(currentWidget);
-            }
-            // Avoids a duplicate entry if a widget reports more than once.
+            // Recorded before it is shown, because on tablets the place in this list decides the
+            // place of the tile. Avoids a duplicate entry if a widget reports more than once.
             if (!shownWidgets.contains(widget)) {
                 shownWidgets.add(widget);
             }
-            widget.setVisibility(canBeShown ? View.VISIBLE : View.GONE);
+            setWidgetShown(widget, canBeShown);
             showNextWidget();
         }
     }
 
     @Override
     public void onWidgetStateUpdated(BaseWidget widget, boolean canBeShown) {
-        widget.setVisibility(canBeShown ? View.VISIBLE : View.GONE);
-        // On tablets a state change reloads all widgets from the configuration and refreshes the
-        // adapter.
-        if (DeviceUtils.isTablet(getContext())){
-            loadWidgets();
-            widgetAdapter.notifyDataSetChanged();
-        }
-
+        setWidgetShown(widget, canBeShown);
+    }
+
+    /**
+     * Shows or hides one widget without touching the others. On tablets its tile also enters or
+     * leaves the grid, because a view that is only hidden would keep an empty cell.
+     */
+    private void setWidgetShown(BaseWidget widget, boolean shown) {
+        widget.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Only tablets have an adapter.
+        if (widgetAdapter != null) {
+            updateTile(widget);
+        }
+    }
+
+    /**
+     * Tablet only: brings the widget's tile in line with the widget's visibility.
+     */
+    private void updateTile(final BaseWidget widget) {
+        // A widget still waiting for its check has no place in the grid yet; its check report
+        // brings it here again. After onDestroyView there is no grid to update.
+        if (shownWidgets == null || !shownWidgets.contains(widget)) {
+            return;
+        }
+
+        if (widgetsRecycler != null && widgetsRecycler.isComputingLayout()) {
+            // The adapter must not change during a layout pass. The visibility is read again when
+            // the posted call runs, so a newer report wins.
+            widgetsRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTile(widget);
+                }
+            });
+            return;
+        }
+
+        if (widget.getVisibility() != View.VISIBLE) {
+            widgetAdapter.removeTile(widget);
+            return;
+        }
+
+        boolean gridAtTop = widgetsRecycler != null && !widgetsRecycler.canScrollVertically(-1);
+        int tilePosition = widgetAdapter.addTile(widget);
+        // The grid holds on to the tiles it shows, so a new first tile could end up above the
+        // visible area of a grid that rests at the top.
+        if (gridAtTop && tilePosition == 0) {
+            widgetsRecycler.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -440,6 +529,9 @@
 
         currentWidget = null;
         shownWidgets = null;
+        // The next view has its own recycler; until that is built, tiles only change in the
+        // adapter.
+        widgetsRecycler = null;
         flightInfoWidget = null;
     }
 
